The imbalance bar shows which muscle group is stronger but not by how much: a slight lead and a severe one put the marker in the same spot, so users cannot tell which pairs need work first. Callers should be able to give an optional degree from 0 to 1 with the type. The marker should then stand between the green zone's edge and the track end accordingly, joined to the zone by an orange band. Out-of-range degrees are limited to that range, and NaN counts as unknown. Callers that set only the type keep today's picture, with no degree left over.

The bar's whole state today is one integer, barType. When onDraw reaches the marker it has three places to put it: middle for TYPE_BALANCED, and one fixed point on each side for TYPE_FIRST_STRONGER and TYPE_SECOND_STRONGER. Anything else returns before a marker is drawn. So the widget can say which group leads, but it has nowhere to hold how far it leads, and the drawing has nothing to vary.

The cause sits in the two side branches. The first computes left + (middle - zoneHalf - left) / 2 and the second mirrors it from right. The division by 2 is a hard-coded "halfway between the zone edge and the track end". That gives me a natural scale: if 0 means the zone edge and 1 means the track end, the present position is exactly 0.5, and the old behaviour becomes one point on the new scale instead of a special case.

The numbers in the comments make this concrete. At an inner width of 200 px, left is 12, right is 188, middle is 100 and zoneHalf is 17.6, so the zone runs from 82.4 to 117.6 and each side is 70.4 long. Under the present lines, every pair with a stronger first group puts the marker at 47.2, and every pair with a stronger second group at 152.8, however large the gap is.

With a degree, a first-group lead of 0.25 lands at 82.4 - 70.4 * 0.25 = 64.8, and one of 1 lands at 12, the track end. For the second group, 0.25 gives 117.6 + 17.6 = 135.2 and 1 gives 188. With no degree the factor is 0.5, which gives 47.2 and 152.8 again. The order of the float operations changes, so a test should compare positions with a small tolerance rather than for exact equality.

I consider making the degree a separate setter next to setBarType, but that invites stale state. The bar sits in a list row binding, and such rows are probably reused. A row that once showed a degree of 0.9 and is then given only a new type would keep the 0.9. Two independent setters would also make the result depend on whether the caller remembers both. One call that takes type and degree together, setImbalance, avoids that.

setBarType then becomes setImbalance with a null degree. That keeps its signature and meaning for existing callers: the presenter works with the four TYPE constants, and those stay as they are. It also states the reset rule plainly, because setting only a type means the degree is unknown. If the same type is set again while a degree is held, the degree is dropped and the bar redraws. For a caller that never gives a degree, the check still redraws only when the type changes.

Another option is one signed value, negative for the first group and positive for the second, with the type derived from it. I reject that because the widget would then have to decide where "balanced" begins. Today that decision arrives from outside as TYPE_BALANCED, and a view should not acquire a training threshold merely because it can draw finer positions. Keeping the type authoritative and treating the degree as a refinement leaves the judgement where it is.

The degree is a nullable Float rather than a magic number, since every value from 0 to 1 is meaningful and 0.5 in particular must stay distinguishable from "not given". Values outside the range are clamped, so a marker never leaves the track: 1.7 draws like 1 and -0.2 like 0. NaN needs its own handling, because coerceIn compares and would let it through to the canvas. A caller dividing by a zero total could easily produce it, and "unknown" is the honest reading, so it becomes null. Infinity simply clamps to 1.

Position alone is a weak cue when rows are compared at a glance, so a known degree also gets a band on the track from the zone edge to the marker centre. It uses markerPaint, which at that point already holds analysis_orange_dark for both stronger types, so no new colour is needed. It is drawn before the circle, so the marker covers its end. At degree 0 the band has no width and only the marker on the zone edge remains.

The band appears only when a degree is known. Drawing it at the default position would change every bar that shows a stronger group today and, worse, would suggest a measured amount where there is none. TYPE_BALANCED ignores the degree: the marker stays in the middle and there is no band. TYPE_NONE and unknown integers still leave through the else branch before either is drawn, even if someone passes a degree with them. That should be stated in the method's documentation, since the value is stored all the same.

In onDraw I give the zone edges names, zoneStart and zoneEnd, because the zone rectangle, the marker position and the band all need them; repeating middle - zoneHalf in each place would make the mirrored arithmetic easy to get wrong. The comments need care too. The header speaks of one state field, which becomes false, and the class description should explain the degree. A small getter returns the stored degree after clamping, matching getBarType and giving tests something to read.

Tests should pin down the state first: setImbalance with 1.7 reads back as 1, with NaN reads back as null, and a following setBarType clears a degree even when the type is the same. Then the drawing, with a recording canvas: the circle centres above for 0.25, 1 and no degree on both sides, no band without a degree or for TYPE_BALANCED, and no circle for TYPE_NONE. Feeding real degrees from the presenter is separate work, and how strength differences map to 0 to 1 still has to be decided there.

@@ -1,6 +1,7 @@
 /*
- * Draws the imbalance bar on the canvas from the padding box and one state field, with no
- * children. setBarType stores the state and asks for a redraw, and onMeasure sets the height.
+ * Draws the imbalance bar on the canvas from the padding box and two state fields, the type and
+ * an optional degree, with no children. setBarType and setImbalance store the state and ask for a
+ * redraw, and onMeasure sets the height.
  * onDraw derives track, zone and marker sizes from that height, so they scale together.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.widget
@@ -19,6 +20,10 @@
  * (balanced) and a round marker. The marker stands in the middle when the pair is balanced
  * ([TYPE_BALANCED]) and towards the stronger group otherwise ([TYPE_FIRST_STRONGER],
  * [TYPE_SECOND_STRONGER]); with no data ([TYPE_NONE]) only the track is drawn.
+ *
+ * When the degree of the imbalance is known ([setImbalance]), the marker moves further out the
+ * larger it is, and a band joins it to the middle zone. Without a degree the marker stands at a
+ * fixed place on the stronger side.
  */
 class MuscleImbalanceBar @JvmOverloads constructor(
     context: Context,
@@ -41,17 +46,39 @@
      */
     private var barType = TYPE_NONE
 
-    /** One of [TYPE_NONE], [TYPE_BALANCED], [TYPE_FIRST_STRONGER], [TYPE_SECOND_STRONGER]. */
+    /** How far the stronger group leads, from 0 to 1, or null when only the type is known. */
+    private var imbalanceDegree: Float? = null
+
+    /**
+     * One of [TYPE_NONE], [TYPE_BALANCED], [TYPE_FIRST_STRONGER], [TYPE_SECOND_STRONGER]. The
+     * degree becomes unknown, so a reused view keeps none from its previous pair.
+     */
     fun setBarType(type: Int) {
-        // Redraws only when the type changes; any int is stored, and values outside the four types
-        // draw like TYPE_NONE.
-        if (barType != type) {
+        setImbalance(type, null)
+    }
+
+    /**
+     * Sets the type together with the degree of the imbalance: 0 puts the marker at the edge of
+     * the middle zone and 1 at the end of the track. Values outside that range are limited to it;
+     * null and NaN mean unknown. The degree shows only for [TYPE_FIRST_STRONGER] and
+     * [TYPE_SECOND_STRONGER].
+     */
+    fun setImbalance(type: Int, degree: Float?) {
+        // NaN passes through coerceIn, so it is sorted out first.
+        val newDegree = degree?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        // Redraws only when the type or degree changes; any int is stored, and values outside the
+        // four types draw like TYPE_NONE.
+        if (barType != type || imbalanceDegree != newDegree) {
             barType = type
+            imbalanceDegree = newDegree
             invalidate()
         }
     }
 
     fun getBarType(): Int = barType
+
+    /** The degree in use, limited to 0..1, or null when it is unknown. */
+    fun getImbalanceDegree(): Float? = imbalanceDegree
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2.0 the desired height is 24 px. An exact spec overrides it and an at-most
@@ -85,16 +112,20 @@
         // right is 188, middle is 100 and zoneHalf is 17.6.
         val zoneHalf = (right - left) * BALANCED_ZONE_FRACTION / 2
         val middle = (left + right) / 2
-        rect.set(middle - zoneHalf, centerY - trackHeight / 2, middle + zoneHalf, centerY + trackHeight / 2)
+        val zoneStart = middle - zoneHalf
+        val zoneEnd = middle + zoneHalf
+        rect.set(zoneStart, centerY - trackHeight / 2, zoneEnd, centerY + trackHeight / 2)
         canvas.drawRect(rect, balancedZonePaint)
 
+        val degree = imbalanceDegree
+        val reach = degree ?: DEFAULT_REACH
         val markerX = when (barType) {
             TYPE_BALANCED -> middle
-            // The marker sits halfway between the track end and the zone edge on the stronger
-            // side: 12 + (100 − 17.6 − 12) / 2 = 47.2, and for the second group 188 − 35.2 =
-            // 152.8.
-            TYPE_FIRST_STRONGER -> left + (middle - zoneHalf - left) / 2
-            TYPE_SECOND_STRONGER -> right - (right - middle - zoneHalf) / 2
+            // The marker goes from the zone edge towards the track end on the stronger side. With
+            // the default reach of 0.5 it sits halfway: 82.4 − 70.4 * 0.5 = 47.2, and for the
+            // second group 117.6 + 35.2 = 152.8. A reach of 1 gives the track ends, 12 and 188.
+            TYPE_FIRST_STRONGER -> zoneStart - (zoneStart - left) * reach
+            TYPE_SECOND_STRONGER -> zoneEnd + (right - zoneEnd) * reach
             else -> return
         }
         // The colour is set on each draw because one paint serves both marker colours.
@@ -102,6 +133,18 @@
             context,
             if (barType == TYPE_BALANCED) R.color.analysis_green else R.color.analysis_orange_dark
         )
+        // The band runs from the zone edge to the marker centre in the marker's colour; the marker
+        // is drawn over its end. Without a known degree there is no amount to show.
+        if (degree != null && barType != TYPE_BALANCED) {
+            val firstStronger = barType == TYPE_FIRST_STRONGER
+            rect.set(
+                if (firstStronger) markerX else zoneEnd,
+                centerY - trackHeight / 2,
+                if (firstStronger) zoneStart else markerX,
+                centerY + trackHeight / 2
+            )
+            canvas.drawRect(rect, markerPaint)
+        }
         canvas.drawCircle(markerX, centerY, markerRadius, markerPaint)
     }
 
@@ -113,5 +156,8 @@
 
         private const val DEFAULT_HEIGHT_DP = 12
         private const val BALANCED_ZONE_FRACTION = 0.2f
+
+        /** Share of the way from zone edge to track end used when the degree is unknown. */
+        private const val DEFAULT_REACH = 0.5f
     }
 }
